The teacher detail course list always shows every course the teacher has. For a teacher with many courses, the only way to find one is to scroll through all the pictures, names and remarks. The list should be able to narrow itself to the courses whose name or remark contains all the words typed, ignoring case, and go back to the full list when the text is empty or blank. The narrowing has to survive a refill of the courses, and the list that the screen clears and refills must still hold every course. With no search text, nothing should change.

The adapter has one list, mCourses, and uses it for two purposes. It is the data the screen owns and changes in place through getmCourses, and it is also exactly what the rows are: getCount returns its size, and getItem and getView index straight into it. While those are the same thing, there is no way to show fewer rows than there are courses. A screen that wanted to narrow the list would have to remove courses from the live list and keep the full set somewhere else.

That workaround would sit badly with how the list is used. DetailTeacherACT calls clear on the list from getmCourses and then addAll with its loaded courses, so that list is the screen's refill target. If narrowing took entries out of it, clearing the search text would need the removed courses back, and a refill would silently bring back courses that should stay hidden. So the two roles need separating: mCourses stays the complete set, and a second reference, mShown, says what the rows are.

The detail I care about most is what mShown is when there is no search text. I make it the very same object as mCourses, not a copy. Then getCount, getItem and getView read the live list just as they do now, including any moment when a caller has changed the list but has not yet notified. A copy would quietly change that for existing callers, and none of them asked for it. Only when there is a keyword does mShown become a separate list of matches.

A refill has to respect the current keyword without the screen knowing about it. The documented contract is that changes to the live list show after notifyDataSetChanged, so that is the natural moment to work out the rows again. Overriding it to recompute mShown and then call super means a clear, an addAll and a notify keep working, and the narrowed view follows the new courses. Setting the keyword only stores it and goes through the same method, so there is a single place where the rows are decided. One limit remains: notifyDataSetInvalidated does not recompute, so with a keyword set a refill must be followed by the ordinary notification.

Android's Filterable interface is the obvious alternative, since its Filter does the matching on a worker thread. Here that would mean walking mCourses in the background while the screen may be clearing and refilling the same object on the main thread, so it would need a snapshot or a lock, and late results would have to be reconciled with newer data. One teacher's courses are probably a short list, and a case-insensitive substring check over two short texts per course is cheap, so a plain synchronous pass is simpler and has no such race.

For matching I look at the two texts a row displays, the name and the remark. The keyword is split on whitespace and every word must appear in one or the other, so someone can combine a word from the title with one from the remark. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, the default lower-casing would turn a capital I into a dotless one and miss matches. Chinese keyboards often produce the full-width space, which trim does not strip, so I turn it into an ordinary space first. Either text may be null on a course, since setText accepts that today, and a null text simply contains nothing.

Take three courses: "Java 入门" with remark "基础", "Android 开发" with remark "Java 进阶", and "英语" with a null remark. At present getCount is 3 whatever anyone wants to search for. With the keyword "JAVA" it becomes 2, because the second course matches through its remark. With "java 进阶" it becomes 1, the Android course. With null, an empty text or only spaces it is 3 again, and mShown is once more mCourses itself.

Positions are the one thing a caller could trip over. With the keyword "英语", getItem(0) is the English course, while getmCourses().get(0) is still "Java 入门". Anyone turning a row position into a course has to go through getItem while a keyword is set, so I say so in the comment on getmCourses. getView takes its course from mShown as well, so the picture, the texts and the course the click listener captures all belong to the row on display.

Between a clear and the following notification, a narrowed list keeps its earlier matches, because they live in their own list. That is harmless: the count and the items still agree with each other until the adapter recomputes. The comment in getCount about null also needs new wording, since the value it now vouches for is mShown, which starts as mCourses and is only ever replaced by mCourses or a fresh list.

A test should pin down the three counts above, that getmCourses keeps its size and order while a keyword is set, that refilling the live list and notifying applies the keyword to the new courses, and that a blank keyword restores every row. It should also check that a keyword with a full-width space between words behaves like one with an ordinary space, and that a null remark causes no failure. Giving the teacher screen a search box that feeds this is separate work; until then no keyword is ever set, and the rows are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists a teacher's courses with a picture, name and remark, and each row opens the course detail
  * screen when tapped. The list object is held for the adapter's life and exposed through
- * getmCourses, so callers change it in place and then notify.
+ * getmCourses, so callers change it in place and then notify. A keyword can narrow the rows
+ * without touching that list.
  */
 package com.zendatec.oleducation.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 讲师详情的课程列表；点击一行打开课程详情
@@ -29,15 +31,21 @@
 
 	private Context mContext;
 	private List<CourseInfo> mCourses;
+	// The rows on display: mCourses itself without a keyword, otherwise a separate list of matches.
+	private List<CourseInfo> mShown;
+	// Trimmed and in lower case; empty when every course is shown.
+	private String mKeyword = "";
 
 	public TeacherDetailCourseAdapter(Context context, List<CourseInfo> courses) {
 		mContext = context;
 		// Never null: the screen clears and refills this list through getmCourses.
 		mCourses = courses == null ? new ArrayList<CourseInfo>() : courses;
+		mShown = mCourses;
 	}
 
 	/**
-	 * Returns the live list, not a copy; changes show after notifyDataSetChanged.
+	 * Returns the live list, not a copy; changes show after notifyDataSetChanged. It holds every
+	 * course even while a keyword is set, so use getItem to turn a row position into a course.
 	 */
 	public List<CourseInfo> getmCourses() {
 		return mCourses;
@@ -45,13 +53,13 @@
 
 	@Override
 	public int getCount() {
-		// No null check is needed, as the constructor never stores null.
-		return mCourses.size();
+		// No null check is needed, as mShown is never null.
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCourses.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so that the click listener below can capture this row's course.
-		final CourseInfo course = mCourses.get(position);
+		final CourseInfo course = mShown.get(position);
 		ImageLoader.getInstance().displayImage(course.getIconurl(), holder.mIcon, ScreenUtil.getImageOptions());
 		holder.mName.setText(course.getName());
 		holder.mDesc.setText(course.getRemark());
@@ -89,6 +97,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the courses whose name or remark contains each word of the keyword, ignoring
+	 * case. A null or blank keyword shows every course. It stays in force when the list is refilled.
+	 */
+	public void setKeyword(String keyword) {
+		// Chinese keyboards type the full-width space, which trim does not strip.
+		mKeyword = keyword == null ? ""
+				: keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Work out the rows first, so that a refilled list is narrowed by the current keyword.
+		mShown = mKeyword.length() == 0 ? mCourses : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CourseInfo> findMatches() {
+		String[] words = mKeyword.split("\\s+");
+		List<CourseInfo> matches = new ArrayList<CourseInfo>();
+		for (CourseInfo course : mCourses) {
+			if (matchesAll(course, words)) {
+				matches.add(course);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesAll(CourseInfo course, String[] words) {
+		for (String word : words) {
+			if (!contains(course.getName(), word) && !contains(course.getRemark(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	class ViewHolder {
 		ImageView mIcon;
 		TextView mName;
